The "Continue studying" grid under a booked lesson stays blank while the recommended videos are being read, then fills all at once, so the screen looks broken or empty until they arrive. Show grey stand-in tiles in the grid during the wait, as many as a full page holds, laid out like the real ones. They must not react to taps, and screen readers should skip them. Once loading ends they must go in every case: replaced by the videos, or hidden with the grid when nothing was found or loading failed, whatever the failure.

The fragment does its work in two steps. In init, right after the views are bound, it removes the tabs and hands the cache query to a background thread. When that ends, showDialogs runs on the UI thread and either hides the grid or gives it a RecommendedDialogsAdapter. Between the two, nothing is put into the grid. It has no adapter, so it draws no tiles, and nothing tells the user that something is on its way.

The wait is probably short, since the query goes to a cache, but it is still a read on another thread with no upper bound. On a slow device, or when other background work is queued, the area stays empty long enough to look like a lesson without recommendations. Then the tiles appear all at once and anything laid out around the grid may move. Both come from the same gap: the grid has a state for "found" and one for "nothing found", but none for "not known yet".

The simplest cure in this file is to give the grid content for that third state. A second small adapter, PlaceholderAdapter, supplies PAGE_SIZE blank tiles and is set from init before the background task is started. It inflates the same row layout as the real tiles, empties the title and paints title and thumbnail in a flat grey. The grid then has its columns and roughly its final shape from the start.

I considered a spinner instead. It would need a view in the fragment's layout, or one attached from code to a parent whose type I would have to assume. It would also say only that something is loading, not what shape it takes. Tiles need nothing but the grid and the row layout, and they keep the space that the videos are about to fill.

I also considered teaching RecommendedDialogsAdapter about a loading flag. Then its count, item lookup, row id and binding would each need a branch, and a recycled grey row could be handed over to a real video with its background still painted. With two adapters that cannot happen: setAdapter throws away the views recycled for the previous adapter, so no painted title reaches a real tile. The real adapter stays as simple as it is.

The number of tiles is PAGE_SIZE, the same constant that the query receives, so the two cannot drift apart. With the present value of 6 the user sees six grey tiles. If the cache returns four videos, the grid goes from six stand-ins to four real tiles. It still shrinks a little in that case, but the first tiles stay where they were, which is better than going from none to four.

An example makes the difference plain. Take a read that lasts half a second and returns six dialogs. Under the present lines the grid has no rows for that half second and then six. Under the new lines it has six grey tiles at once, and the six real ones take their places. If the read returns an empty list, today the grid is blank and is then hidden; afterwards the grey tiles stand there first and disappear together with the grid.

That last case is the cost of the approach, because a user without recommendations briefly sees tiles that lead nowhere. Delaying the stand-ins would soften it, but it would need a timer that has to be cancelled in every ending. A fast read helps by itself: the result is posted to the UI thread's queue, so it may well be handled before the grey tiles are ever drawn. I accept the remaining flash.

Stand-ins raise the stakes for the endings. Today only EcException is caught, and the hand-over to the UI thread comes after the catch, so any other exception skips showDialogs. At present that leaves a blank grid; with stand-ins it would leave grey tiles that promise videos forever. Moving the hand-over into a finally block closes this: the list is still empty when the query throws, so showDialogs hides the grid. The exception itself still travels on as it does now, and the check for a missing activity stays.

The tiles must not pretend to be videos either. The adapter reports every position as disabled, so the grid gives no press feedback and sends no item clicks for them. The click listener, which posts DialogSelectedEvent, is set only when real dialogs arrive, so there is no list to index into before that. Disabling the rows is therefore mostly about feedback, but it also holds if somebody later attaches the listener earlier.

For a screen reader six blank tiles are noise. While they are up, the grid and its children are marked as hidden from accessibility, and showDialogs switches the grid back to the automatic setting before the real adapter goes in. In the empty case the setting stays, which does no harm because the grid is hidden. If the layout sets an explicit accessibility value on the grid, the automatic one would override it; I think that is unlikely, but it is worth a look.

The grey is a translucent colour constant and not an opaque one, so it reads as a soft tint on a light background as well as on a dark one. The thumbnail gets it as its image, not as a background, so that it replaces any default picture the row layout may carry. Whether the tile has its full height depends on the thumbnail having a fixed size in that layout. It probably does, as real images load late too, but it should be checked on a device.

LessonConfirmationDetailsActivity creates the fragment through its plain constructor, and nothing about that changes. A test should hold the query back and check that the grid has six disabled items. Then it should release the query with two dialogs and expect two enabled items that are open to accessibility again. Three further endings, an empty list, an EcException and an unchecked exception, should each leave the grid hidden. The comments on the page size and at the head of the file describe the old flow, so they need to mention the stand-ins as well.

@@ -1,12 +1,14 @@
 /*
- * After the views are bound, hides the tabs and loads a page of recommended dialogs for the site
- * language from the cache on a background thread. The result comes back on the UI thread, where
- * showDialogs either hides the grid, when nothing was found, or fills it through a small adapter.
+ * After the views are bound, hides the tabs, fills the grid with grey placeholder tiles and loads a
+ * page of recommended dialogs for the site language from the cache on a background thread. The
+ * result comes back on the UI thread, where showDialogs either hides the grid, when nothing was
+ * found, or replaces the placeholders with the dialogs through a small adapter.
  * A tap posts a DialogSelectedEvent with the dialog id of the tapped item.
  */
 package com.galteren.android.app.fragments.tutor.session;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,15 @@
 public class TutorSessionDetailsRecommendedVideosFragment extends TutorSessionBaseFragment {
 
     /**
-     * Passed as the page size to the cache query.
+     * Passed as the page size to the cache query, and the number of placeholder tiles shown while
+     * the query runs.
      */
     private static final int PAGE_SIZE = 6;
+
+    /**
+     * Translucent grey, so that the placeholder tiles stay soft on light and dark backgrounds.
+     */
+    private static final int PLACEHOLDER_COLOR = 0x33888888;
 
     @ViewById(R.id.lt_dialogs_gridview)
     GridView ltDialogsGridview;
@@ -49,6 +57,7 @@
     @AfterViews
     protected void init() {
         removeTabs();
+        showPlaceholders();
         // The application context and language are read on the main thread first, because the
         // background task may run after the fragment has lost its activity.
         final Context context = getActivity().getApplicationContext();
@@ -66,12 +75,22 @@
                 }
             } catch (EcException e) {
                 e.printStackTrace();
-            }
-            // If the activity is gone, the results are dropped.
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> showDialogs(dialogs));
+            } finally {
+                // Runs after any exception too, so the placeholders never outlive the loading.
+                // If the activity is gone, the results are dropped.
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(() -> showDialogs(dialogs));
+                }
             }
         });
+    }
+
+    private void showPlaceholders() {
+        UITools.show(ltDialogsGridview);
+        // Blank tiles mean nothing to a screen reader, so the grid is skipped until it has videos.
+        ltDialogsGridview.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        ltDialogsGridview.setAdapter(new PlaceholderAdapter());
     }
 
     private void showDialogs(List<EcDialog> dialogs) {
@@ -84,11 +103,59 @@
             return;
         }
         UITools.show(ltDialogsGridview);
+        ltDialogsGridview.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         // The click listener reads the same list as the adapter, so position 0 in the grid is
         // always dialogs.get(0).
         ltDialogsGridview.setAdapter(new RecommendedDialogsAdapter(dialogs));
         ltDialogsGridview.setOnItemClickListener((parent, view, position, id) ->
                 eventBus.post(new DialogSelectedEvent(dialogs.get(position).getDialogId())));
+    }
+
+    /**
+     * Grey tiles for the time before the recommendations arrive. They use the row layout of the
+     * real tiles, so the grid already has its shape, and they cannot be tapped.
+     */
+    private static class PlaceholderAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return PAGE_SIZE;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // All placeholders look the same, so a recycled one is returned as it is.
+            if (convertView != null) {
+                return convertView;
+            }
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ec_dialog_list_item, parent, false);
+            TextView title = (TextView) view.findViewById(R.id.ec_dialog_title);
+            title.setText("");
+            title.setBackgroundColor(PLACEHOLDER_COLOR);
+            ((ImageView) view.findViewById(R.id.ec_dialog_thumbnail))
+                    .setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+            return view;
+        }
     }
 
     private static class RecommendedDialogsAdapter extends BaseAdapter {
